The sound player can start a sound but has no way to stop one. Repeating playback can already be requested through the loop argument, yet the stream is then left running with nothing to end it. A request that is still waiting for its first load also cannot be cancelled, so it will go off later even if the screen that asked for it has moved on. Callers need to be able to stop a given sound, or all sounds, and to ask for a sound that repeats until stopped. That would make alert-style feedback usable without leaving noise running.

The class keeps one SoundPool with a single stream and three maps: resource id to sample id, sample id to a loaded flag, and sample id to the latest parked request. playSoundWithParams either plays the sample at once or parks the request until onLoadComplete replays it. The call to controller.soundPool.play returns a stream id, and that return value is dropped. That stream id is the only handle SoundPool offers for stopping playback, so nothing can be stopped once it starts.

This matters most because playSoundWithParams already accepts a loop argument and passes it straight to play. A loop of 0 plays once, which is what playSound uses and what every caller I know of goes through. A loop of -1 repeats forever. Today, playSoundWithParams(context, R.raw.scan_beep, 1, 1, 1, -1, 1f) on a loaded sample starts an endless beep. It probably ends only if SoundPool gives the one stream to a later sound. The option exists, but it cannot be used safely.

The second gap is in the parked path. If a request is parked and the caller changes its mind, it still plays when the load completes. A stop has to cover that case too. Otherwise a sound asked for just before a stop would start right after it.

I want to track, for each resource id, the stream id of the latest play of that resource. The caller already speaks in resource ids (R.raw.sale_alert, R.raw.scan_beep), so stopping by resource id fits the existing API. Handing raw stream ids back would force every caller to hold SoundPool handles. Changing playSoundWithParams to return the stream id is also possible. But a parked request has no stream yet, so the returned value would be meaningless exactly in the case I also want to cancel. A new map, activeStreams, keyed by resource id, covers both cases, because stopSound can look up the sample id through loadedSounds to drop the parked request.

In playSoundWithParams, the result of play goes into a local, and it is stored only when it is non-zero. SoundPool returns 0 when it could not start a stream, for example when the single stream is held by a sound of higher priority. Recording 0 would give stopSound a value to stop that refers to nothing. Storing under soundId replaces any earlier entry for the same resource. That is right, because with one stream the earlier play is no longer the one to stop.

stopSound(soundId) does two things. If loadedSounds has a sample id for the resource, it removes that sample from pendingSounds, so onLoadComplete finds nothing to replay. Then it removes the resource's entry from activeStreams and, if there was one, calls soundPool.stop on it. The maps are ConcurrentHashMap, which rejects null keys, so both lookups are guarded before remove or stop is called. stopAllSounds clears pendingSounds and then walks the activeStreams keys, removing each entry and stopping the stream it held. I remove entry by entry rather than stopping over values() and then calling clear. That way a play that lands during the walk keeps its fresh entry instead of having it wiped without its stream being stopped. Iterating a ConcurrentHashMap key set while removing from the map is safe.

An entry in activeStreams can outlive its stream. A one-shot sound finishes, or a later sound takes the only stream. SoundPool stream ids are not reused within a pool, and stop on a stream that no longer exists does nothing. So a stale entry is harmless, and I do not try to prune entries when playback ends. SoundPool gives no completion callback for streams anyway. I will say so in the field's comment so nobody later adds brittle cleanup.

For the repeating case I add playLoopingSound(context, soundId), which calls playSoundWithParams with the same defaults as playSound except a loop of -1. Callers who want a repeating alert would otherwise have to know SoundPool's loop convention and repeat all the other defaults. It does not go through a LibUtils setting. Like playSound, it is the raw entry point, and the gated helpers stay exactly as they are.

onLoadComplete needs no code change. Its success branch replays only what is still in pendingSounds, and stopSound and stopAllSounds take their requests out of there. I only extend its comment so the interaction is written down. The failure branch already drops the parked request and the loadedSounds mapping. No stream ever started for a failed sample, so activeStreams has nothing to clean there. The comment on pendingSounds also says only the last parked request plays. It now needs to add that a stop drops it, and the class comment needs to mention stopping and looping.

Order of work inside stopSound matters a little. I drop the parked request before stopping the stream. If I stopped first, a load could complete in between and start the parked request. The replay calls playSoundWithParams, which plays and records a new stream that my stop would miss. Dropping first closes most of that window. A completion that has already fetched the pending entry before the removal can still replay it. That race exists in the current replay code too, and I accept it for a short sound.

Nothing that works today changes behaviour. playSound still passes loop 0, and playSaleSound, playErrorSound and playWarningSound still check their LibUtils settings and call playSound with the same resources. playSoundWithParams keeps its signature and still returns nothing. Its only difference is that it remembers the stream it started. The only new cost is one map entry per distinct resource played.

As an example, take R.raw.scan_beep already loaded, and playLoopingSound followed by stopSound(R.raw.scan_beep). Under the present lines there is no stopSound, and the same request through playSoundWithParams with loop -1 repeats with nothing to end it. Under the new lines, play returns some non-zero stream id s, activeStreams maps scan_beep to s, and stopSound removes that entry and calls soundPool.stop(s), which ends the loop. In a second case, scan_beep has never been loaded, so its request is parked under sample id n, and stopSound is called before the load finishes. Today onLoadComplete would find the request under n and play it. Now pendingSounds no longer holds n, so onLoadComplete only marks the sample loaded and plays nothing.

A test should pin down four behaviours. A parked request that is stopped is never played when its load completes. A looping play is stopped by both stopSound and stopAllSounds. Stopping a resource that was never played, or whose stream already ended, does nothing and throws nothing. A play that SoundPool refuses, returning 0, leaves no entry behind. With a mocked SoundPool, play can be told to return 0 or a chosen id, and the test can check that stop is called with that id.

@@ -3,8 +3,10 @@
  * request for a resource starts an asynchronous load and records the sample id it returns. A
  * request made before that load finishes is parked, and onLoadComplete marks the sample as loaded
  * and replays the parked request through playSoundWithParams. A failed load forgets the sample so
- * that the next request loads it again. The three play*Sound helpers play only when the matching
- * LibUtils setting allows it.
+ * that the next request loads it again. The sale, error and warning helpers play only when the
+ * matching LibUtils setting allows it. playLoopingSound repeats a sound until it is stopped.
+ * stopSound stops a resource that is playing, or drops its request if the request is still waiting
+ * for its load, and stopAllSounds does the same for every resource.
  */
 package printer2;
 
@@ -36,9 +38,17 @@
 
     /**
      * Sample id to the latest parked request. A second request before the load completes replaces
-     * the first, so only the last one plays.
+     * the first, so only the last one plays. stopSound and stopAllSounds drop parked requests, so
+     * they are not replayed once the load completes.
      */
     private Map pendingSounds;
+
+    /**
+     * Resource id to the stream id of the latest play of that resource, kept so that the stream
+     * can be stopped later. An entry can outlive its stream when the sound ends or SoundPool gives
+     * the single stream to another sound; stopping such a stale stream id does nothing.
+     */
+    private Map activeStreams;
 
     /**
      * Class initialisation creates the instance once, on the first call to getInstance.
@@ -55,6 +65,11 @@
     public static void playSound(Context context, int soundId) {
         // Defaults: full volume on both channels, priority 1, no looping (0), and normal rate (1).
         playSoundWithParams(context, soundId,1, 1, 1, 0, 1f);
+    }
+
+    public static void playLoopingSound(Context context, int soundId) {
+        // Same defaults as playSound, but loop -1 repeats until stopSound or stopAllSounds is called.
+        playSoundWithParams(context, soundId,1, 1, 1, -1, 1f);
     }
 
     public static void playSoundWithParams(Context context, int soundId, float volume1, float volume2, int priority, int loop, float rate) {
@@ -78,7 +93,12 @@
             isLoaded = (Boolean) controller.loadedStates.get((int) streamId);
             if (isLoaded != null && isLoaded) {
 
-                controller.soundPool.play((int) streamId, volume1, volume2, priority, loop, rate);
+                int playingStreamId = controller.soundPool.play((int) streamId, volume1, volume2, priority, loop, rate);
+
+                // play returns 0 when no stream could be started, and there is nothing to stop then.
+                if (playingStreamId != 0) {
+                    controller.activeStreams.put(soundId, playingStreamId);
+                }
 
             } else {
 
@@ -107,9 +127,49 @@
     }
 
     /**
+     * Stops the latest stream of the given raw resource and drops its parked request, if any, so
+     * a sound still waiting for its load does not start after the stop.
+     */
+    public static void stopSound(int soundId) {
+
+        SoundPlayer controller = getInstance();
+
+        Object sampleId = controller.loadedSounds.get(soundId);
+        if (sampleId != null) {
+            controller.pendingSounds.remove((int) sampleId);
+        }
+
+        Object playingStreamId = controller.activeStreams.remove(soundId);
+        if (playingStreamId != null) {
+            controller.soundPool.stop((int) playingStreamId);
+        }
+    }
+
+    /**
+     * Drops every parked request and stops every stream started through this player.
+     */
+    public static void stopAllSounds() {
+
+        SoundPlayer controller = getInstance();
+
+        controller.pendingSounds.clear();
+
+        // Entries are removed one by one, so a play that lands meanwhile keeps its new entry.
+        for (Object soundId : controller.activeStreams.keySet()) {
+
+            Object playingStreamId = controller.activeStreams.remove(soundId);
+            if (playingStreamId != null) {
+                controller.soundPool.stop((int) playingStreamId);
+            }
+        }
+    }
+
+    /**
      * Status 0 means the load succeeded. The replay calls playSoundWithParams again, which now
      * finds the sample loaded and plays it before the parked request is removed. On failure, the
-     * mapping to this sample id is removed so that the next request calls load again.
+     * mapping to this sample id is removed so that the next request calls load again. A request
+     * dropped by stopSound or stopAllSounds before the load finished is no longer parked, so it is
+     * not replayed here.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -158,6 +218,7 @@
         this.loadedStates = new ConcurrentHashMap();
 
         this.pendingSounds = new ConcurrentHashMap();
+        this.activeStreams = new ConcurrentHashMap();
     }
 
     /**
